The lookup that resolves a view id to a screen is harder to follow than its three steps deserve: stored screen, provider, parent path. It sets null results repeatedly, carries a redundant length check, and reads the softly held provider twice. Simplify it so each step reads once. Results and registration must stay the same, except that a provider reclaimed mid-lookup should count as absent.

On a miss in the map, the present code goes three levels deeper. It checks that the provider reference is alive, asks it for the screen, registers and returns a hit early, and otherwise falls through to a branch that shortens the id at its last slash. That last part has two separate branches that assign null to mScreen, although mScreen is already null whenever control gets there: either there was no provider, or the provider returned null. Those assignments suggest a state change that never happens.

The length check is also redundant. An id shorter than two characters is either empty or a single character, so lastIndexOf('/') gives -1 or 0, and the mIlength >= 1 condition already rejects both. For "/" the present lines stop at the length check; with only the slash condition, the index is 0 and the result is still null. For "/a/b/c" with no match anywhere, the index is 4, then 2 for "/a/b", then 0 for "/a", so the ids tried and the final null are the same before and after.

The double provider.get() is more than a matter of style. The field is a SoftReference, so the first call can return a provider and the second can return null if the object is reclaimed in between, and findScreen would then be invoked on null. Reading the reference once into a local closes that window, because the local keeps the provider strongly reachable for the call. It is the only difference a caller could notice: the lookup then either uses the provider or treats it as missing and moves on to the parent path.

I want to move the provider step into a small private method, findInProvider, that also registers a hit. The lookup then becomes two plain "still null" checks in a row, and the early return is no longer needed, since a non-null screen simply skips the fallback. Registration belongs with the provider call, and the comment about requiredPermissions not necessarily covering the requested id moves with it. I considered turning the ancestor walk into a loop, but keeping the recursive call to find leaves any overriding subclass with the same dispatch, and the recursion is short anyway. The order of stored screen, provider and then parent also has to hold at every level, and the recursion gives that for free.

NavigationController calls find with a view id and also tests the result for null with data.getPath(), so both the found screen and the null outcome matter. Tests should pin down that a provider hit for "/a/b" is returned and registered, that "/a/b/c" falls back to a screen stored under "/a/b", that the provider is asked for the full id before any parent, and that "", "/" and "/a" give null when nothing matches. The reclaimed-provider case is hard to time, but a registry whose reference is already empty should still reach the parent fallback.

@@ -28,27 +28,15 @@
             final String mViewId = (String) key;
             mScreen = super.get(mViewId);
             if (mScreen == null) {
-                if ((provider.get() != null)) {
-                    mScreen = provider.get().findScreen(mViewId);
-                    if (mScreen != null) {
-                        // A provider hit is registered under all keys the screen reports through
-                        // requiredPermissions, which need not include the requested id.
-                        register(mScreen);
-                        return mScreen;
-                    }
-                }
+                mScreen = findInProvider(mViewId);
+            }
+            if (mScreen == null) {
                 // fall back to the parent path of the view id
-                if (mViewId.length() < 2) {
-                    mScreen = null;
-                } else {
-                    // Example: "/a/b/c" tries "/a/b", then "/a"; in "/a" the slash is at index 0,
-                    // so the search ends there with null.
-                    final int mIlength = mViewId.lastIndexOf('/');
-                    if (mIlength >= 1) {
-                        mScreen = find(mViewId.substring(0, mIlength));
-                    } else {
-                        mScreen = null;
-                    }
+                // Example: "/a/b/c" tries "/a/b", then "/a"; in "/a" the slash is at index 0,
+                // so the search ends there with null.
+                final int mIlength = mViewId.lastIndexOf('/');
+                if (mIlength >= 1) {
+                    mScreen = find(mViewId.substring(0, mIlength));
                 }
             }
         }
@@ -64,6 +52,17 @@
         }
     }
 
+    private KeyHandlingScreen findInProvider(final String viewId) {
+        final ScreenProvider mProvider = provider.get();
+        final KeyHandlingScreen mScreen = (mProvider != null) ? mProvider.findScreen(viewId) : null;
+        if (mScreen != null) {
+            // A provider hit is registered under all keys the screen reports through
+            // requiredPermissions, which need not include the requested id.
+            register(mScreen);
+        }
+        return mScreen;
+    }
+
     public void setProvider(final ScreenProvider provider) {
         this.provider = new SoftReference<>(provider);
     }
